On the byte transport, deleting recordings and changing a device's service both read the server's reply as an unrelated message type: an upload reply for the delete, a video-day list for the service change. A delete can therefore hand its callback a meaningless file id, and a service change the server accepted can arrive as null instead of 0. Both calls should report the server's error code with the same fixed result the gRPC transport gives, whatever the reply body holds. An unreadable body for these two calls need no longer be logged. Comments should match.

Two requests here, the recording delete under code 11014 and the service change under code 11015, have nothing to tell their caller beyond an error code. The gRPC branches already treat them that way: the delete lambda passes the error code with an empty string, and the service-change lambda passes the error code with 0. Neither lambda touches the reply object it is given. The byte-transport branches disagree with that, and the disagreement is the bug I want to remove.

On the byte transport the delete callback parses the reply with PutObjectResponse.parseFrom and gives the listener msg.getFileId() through ObjUtil.newString. That is the reply to storing an object, not to deleting one. The service-change callback calls UserVideoDayGetResponse.parseFrom and throws the message away, so the reply to a service change is being checked against the layout of a list of recording days. In both cases the type has no connection with the request that was sent.

Protobuf makes this kind of mistake quiet. The wire format carries field numbers and wire types but no message name, so a reply of one type usually parses as another, with its contents landing in whichever fields share a number or being kept as unknown fields. A delete reply that happens to carry a text in the position of the file id comes out as a file id. Nothing fails and nothing is logged; the listener simply receives a string that means nothing.

Take a delete that returns error code 0 and a body which, read as PutObjectResponse, has the file id "rec-7". Today the listener receives 0 and, assuming ObjUtil.newString copies its argument as its name suggests, "rec-7". The same delete over gRPC gives 0 and an empty string. With the body left unread, the byte transport gives 0 and an empty string as well, so the result no longer depends on which transport USE_GRPC selects.

The service change has the sharper failure. Suppose the server answers with error code 0 and the three bytes 0x0A 0x05 0x61. The second byte announces five bytes of content and only one follows, so parseFrom throws InvalidProtocolBufferException. By then result has been assigned, so the catch branch picks rpcResponseBean.getErrorCode() rather than -1 and calls the listener with 0 and null. The caller is told the change succeeded and is handed a null Integer, which throws as soon as it is unboxed. Under the new lines the same reply yields 0 and 0.

The truncated body is the easiest case to reason about because it fails for every message type. The wrong type probably widens the set of failing replies, though: a field that is perfectly valid in the real reply could be rejected when read as a day string, for example through invalid UTF-8. I have not checked the actual reply definition, so I treat that as likely rather than certain. The argument does not depend on it, since a body nobody uses should not be able to alter the result at all.

The obvious alternative is to parse with the proper reply type for each request. That would be correct, but it buys nothing: no field of the reply is wanted, as the gRPC lambdas show, and the parse would still leave a catch branch able to replace 0 with null. Keeping the present parse and merely passing 0 in the catch would hide the symptom while still tying the service change to the day-list message. Reading only the error code is smaller than either and leaves no branch to get wrong.

I also considered making the catch branches report -1 for a body that cannot be parsed. For these two calls that would be a step backwards, because the server's own error code arrives separately in the bean and is the only answer that matters. A recording that has been deleted, or a service that has been moved, would then look like a failure and invite a retry. Passing on the server's code unchanged is the right behaviour here.

Once the body is ignored, the handling of an empty buffer has no purpose in these two callbacks. It exists so that parseFrom has a zero-length array to work on, and the error code comes from the same bean either way. An empty body with error code 0 gives the service-change listener 0 and 0 today, and still does. The early return for a missing listener stays in both callbacks, so a caller that passes none on this transport is still served silently.

Callers can notice three things. The delete result on the byte transport no longer carries a file id; anyone reading that string should be checked, though it cannot have had a dependable meaning. The service-change result is no longer null after an unreadable body. And the parse-error log line disappears for these two requests, which is reasonable because they no longer parse anything. MkIot holds the manager in a field and creates it with the no-argument constructor, and nothing about construction changes.

Some text has to follow. The class comment says the byte-transport Consumer parses the bean itself, which needs an exception for these two calls. The comment at request code 16505 describes its parsing by pointing at delUserObject, which will no longer parse, so the explanation of the empty buffer moves there. The PutObjectResponse import goes with its last use, while the UserVideoDayGetResponse type must stay available to the day query it really belongs to. I also want the two method comments to state that only the error code counts.

A test should feed each callback an RPCResponseBean with a chosen error code and body, probably by standing in for baseRequest. For the service change, code 0 with the truncated bytes above should give 0 and 0, and a nonzero code should come through untouched with 0. For the delete, a serialized PutObjectResponse with a file id set is the telling input, since today it leaks through. An empty body belongs in both sets, as does a check that the listener is called exactly once.

@@ -4,7 +4,9 @@
  * over one of two transports chosen by USE_GRPC. With USE_GRPC set, the built message goes to
  * baseRequestGrpc, and a small lambda turns the typed reply into the OnResponseListener result.
  * Otherwise the serialized bytes go to baseRequest with a numeric request code, and an anonymous
- * Consumer parses the raw RPCResponseBean itself. mUserToken is the only state the methods share:
+ * Consumer parses the raw RPCResponseBean itself. The delete and service-change calls have no
+ * result beyond the error code, so their Consumers pass that on and leave the reply body unread.
+ * mUserToken is the only state the methods share:
  * setAccessToken writes it and every token-based request reads it. The channel-1 overloads and the
  * token-only short-video overload simply forward to the full versions.
  */
@@ -42,8 +44,6 @@
 import dalvevia.uservideourlget.UserVideoUrlGetRequest;
 import dalvevia.uservideourlget.UserVideoUrlGetResponse;
 
-import melderel.putobject.PutObjectResponse;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +73,8 @@
 
     /**
      * 删除用户设备视频
+     * <p>
+     * 不读取应答内容：成功与否只看错误码，两种传输方式的回调结果一致
      *
      * @param devs     删除的文件列表
      * @param listener 回调
@@ -92,39 +94,16 @@
             return baseRequestGrpc(b.build(), (errorCode, u) -> listener.onResponse(errorCode, ""));
         } else {
             // 11014 is the request code handed to baseRequest for this call; the Consumer below
-            // receives the resulting RPCResponseBean.
+            // receives the resulting RPCResponseBean and, like the gRPC path, uses only its error
+            // code.
             return baseRequest(11014, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
                 @Override
                 public void accept(RPCResponseBean rpcResponseBean) throws Exception {
-                    // A null listener is tolerated on this path: the reply is then dropped without
-                    // being parsed.
-                    if (listener == null) return; // 没回调
-
-                    // 解析结果
-                    byte[] result = null;
-                    try {
-                        // When ObjUtil.isEmpty judges the buffer empty, the bean is rebuilt with
-                        // the same error code and a zero-length array. Protobuf parses zero bytes
-                        // as the default message, so the server's error code still reaches the
-                        // listener even when no body came back.
-                        if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                            rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[]{});
-                        result = rpcResponseBean.getResponseBuffer();
-                        PutObjectResponse msg = PutObjectResponse.parseFrom(result);
-                        if (ObjUtil.isNull(msg)) { // 解析结果为空
-                            msg = PutObjectResponse.newBuilder().build();
-                        }
-                        // On success the listener gets the server's error code unchanged, together
-                        // with the file id read from the parsed reply and passed through
-                        // ObjUtil.newString.
-                        listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newString(msg.getFileId()));
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        // A malformed body is logged and reported with an empty string as the
-                        // result; every other method in this class passes null in the same
-                        // situation.
-                        listener.onResponse(result != null ? rpcResponseBean.getErrorCode() : -1L, "");
-                    }
+                    // A null listener is tolerated on this path: the reply is then dropped.
+                    if (listener == null) return; // 没回调
+
+                    // The body is not parsed, so its content can never change the result.
+                    listener.onResponse(rpcResponseBean.getErrorCode(), "");
                 }
             });
         }
@@ -150,8 +129,10 @@
             // may modify; the getters of a built protobuf message return unmodifiable lists.
             return baseRequestGrpc(b.build(), ((long errorCode, FaceVideosDateGetResponse r) -> listener.onResponse(errorCode, new ArrayList<Videos>(r.getVideosList()))));
         } else {
-            // Request code 16505. The parsing steps below match delUserObject, except that a parse
-            // failure gives the listener null instead of a list.
+            // Request code 16505. When ObjUtil.isEmpty judges the reply buffer empty, the bean is
+            // rebuilt with the same error code and a zero-length array. Protobuf parses zero bytes
+            // as the default message, so the server's error code still reaches the listener even
+            // when no body came back. A parse failure gives the listener null instead of a list.
             return baseRequest(16505, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
                 @Override
                 public void accept(RPCResponseBean rpcResponseBean) throws Exception {
@@ -467,6 +448,8 @@
 
     /**
      * 用户服务变更
+     * <p>
+     * 不读取应答内容：成功与否只看错误码，回调结果固定为0
      *
      * @param old_did  旧did
      * @param new_did  新did
@@ -485,28 +468,15 @@
             // back.
             return baseRequestGrpc(b.build(), (errorCode, r) -> listener.onResponse(errorCode, 0));
         } else {
-            // Request code 11015.
+            // Request code 11015. As on the gRPC path, only the error code of the reply is used.
             return baseRequest(11015, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
                 @Override
                 public void accept(RPCResponseBean rpcResponseBean) throws Exception {
                     if (listener == null) return; // 没回调
 
-                    byte[] result = null;
-                    try {
-                        if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                            rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[]{});
-                        result = rpcResponseBean.getResponseBuffer();
-                        // The parsed message is discarded; the call only lets a body that fails to
-                        // parse reach the catch branch.
-                        UserVideoDayGetResponse.parseFrom(result);
-                        // Success is always reported as 0, so callers judge the outcome by the
-                        // error code alone.
-                        listener.onResponse(rpcResponseBean.getErrorCode(), 0);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        // After a parse failure the Integer result is null rather than 0.
-                        listener.onResponse(result != null ? rpcResponseBean.getErrorCode() : -1L, null);
-                    }
+                    // The body is not parsed and the result is always 0, never null, so callers
+                    // judge the outcome by the error code alone.
+                    listener.onResponse(rpcResponseBean.getErrorCode(), 0);
                 }
             });
         }
